A marquee row always expects two discussion entries, under keys "1" and "2". When a record carries only one discussion, for example at the end of an odd-length list, reading "2" fails. The exception is printed and the row is returned with its inflated placeholder content, so even the valid first entry is never shown. Such a row should show the first entry normally and hide the second title and reward label. Records with both entries must render exactly as they do today, and a malformed entry that is present should still fail as before.

Today the row builder reads both nested objects with `getJSONObject("1")` and `getJSONObject("2")` and both rewards with `getInt("reward")` before touching any view. Everything sits inside one try block, so one missing piece stops the whole binding. That is deliberate for broken data, and the existing comment says so. It also catches a record that is not broken at all, just short: one discussion and no key "2". That record fails on the second `getJSONObject` call, and the first entry's perfectly good title and reward never reach the screen.

I want the second entry to be optional and the first to stay required. I can keep the current shape of the method. The values are still read first and the views set afterwards, and the titles are still set last. Only what happens when "2" is missing changes.

To decide what counts as absent I use `data.isNull("2")`. It is true both when the key is missing and when it holds an explicit JSON null. In that case obj2 becomes null and a `hasSecond` flag records it. When the key holds anything else, I still call `getJSONObject("2")`. A string or number under "2" then keeps throwing exactly as it does now, and I do not quietly treat corrupt data as a one-entry row. `optJSONObject` is the shortcut the JSON API suggests, but it would swallow those wrong-typed values too, which is a wider change than the task asks for.

The second reward is only read when there is a second entry; otherwise r2 is 0. The reward branch becomes `!hasSecond || r2 == 0`. The first half is redundant given r2 is 0 in that case, but it states the intent directly. It also keeps the hidden label safe if someone later changes the default. The label is hidden with GONE, matching the existing zero-reward handling, so it takes no space.

The title for entry two needs its own branch. With a second entry it is made VISIBLE and given the title, as today. Without one it is set to GONE, so the row does not show the layout's placeholder title next to a real first entry. Setting VISIBLE explicitly in the present case mirrors how the reward labels are handled. It is harmless on a freshly inflated view, which this always is because every call inflates a new layout. The layout probably holds nothing else tied to the second entry beyond these two text views, but that still has to be checked against the layout resource. If it has, say, a divider or icon, that would need hiding too.

The ordering guarantees in the comments still hold, so I only reword them. Entry one is filled before entry two's title is read. A present second entry without a title therefore still leaves both reward labels and title1 filled and then throws, the same as now. A present second entry without a reward still throws before any view is touched. A missing "1" still fails at once. I also update the file's header comment to say a row shows up to two entries and what happens when the second is absent.

Take `{"1":{"title":"A","reward":500}}`. Today `getJSONObject("2")` throws a JSONException, the stack trace is printed, and the returned row still shows whatever the layout inflates with. With the change, reward1 becomes visible with "悬赏" + `AmountFormatter.formatCentsInt(500)` + "元", title1 reads "A", and reward2 and title2 are GONE. With `{"1":{"title":"A","reward":0},"2":{"title":"B","reward":300}}` the result is the same before and after: reward1 is gone, title1 "A", reward2 shows the formatted 300, and title2 "B". A record with `"2": null` now behaves like the first example, while `"2": "x"` still throws and keeps the defaults.

A test should pin four cases. The one-entry record gives a filled first entry with the second title and reward GONE. Explicit null under "2" gives the same. A two-entry record is unchanged, including the zero-reward hiding. A wrong-typed "2" or a missing "1" still leaves the row unbound.

@@ -1,7 +1,9 @@
 /*
- * Builds one marquee row showing two discussion entries, read from the nested objects under keys
- * "1" and "2" of the JSON record. Each entry shows its title and, when its reward is nonzero, a
- * reward label built from AmountFormatter.formatCentsInt; a zero reward hides that label.
+ * Builds one marquee row showing up to two discussion entries, read from the nested objects under
+ * keys "1" and "2" of the JSON record. Each entry shows its title and, when its reward is nonzero, a
+ * reward label built from AmountFormatter.formatCentsInt; a zero reward hides that label. When the
+ * record has no entry under "2" (absent or null), the row shows only the first entry and the
+ * second title and reward label are hidden.
  */
 package cn.dorredor.lawyer.marquee;
 
@@ -35,14 +37,18 @@
         TextView title2 = (TextView) convertView.findViewById(R.id.marquee_tv_title_2);
 
 
-        // Both nested objects and both rewards are read before any view is touched, so if either
-        // object or reward is missing the row keeps its inflated defaults; the exception is only
-        // printed and the row is still returned.
+        // The first entry is required; the second is optional, so a record with only one
+        // discussion still fills a row. The present objects and their rewards are read before any
+        // view is touched, so if a required object or reward is missing the row keeps its inflated
+        // defaults; the exception is only printed and the row is still returned.
         try {
             JSONObject obj1 = data.getJSONObject("1");
-            JSONObject obj2 = data.getJSONObject("2");
+            // isNull covers both an absent key and an explicit JSON null; any other non-object
+            // value under "2" still fails in getJSONObject as before.
+            JSONObject obj2 = data.isNull("2") ? null : data.getJSONObject("2");
+            boolean hasSecond = obj2 != null;
             int r1 = obj1.getInt("reward");
-            int r2 = obj2.getInt("reward");
+            int r2 = hasSecond ? obj2.getInt("reward") : 0;
             if (r1 == 0) {
                 // GONE, not INVISIBLE, so an entry without a reward gives the label no space at
                 // all.
@@ -51,7 +57,8 @@
                 reward1.setVisibility(View.VISIBLE);
                 reward1.setText("悬赏" + AmountFormatter.formatCentsInt(r1) + "元");
             }
-            if (r2 == 0) {
+            if (!hasSecond || r2 == 0) {
+                // Without a second entry its reward label is hidden just like a zero reward.
                 reward2.setVisibility(View.GONE);
             } else {
                 reward2.setVisibility(View.VISIBLE);
@@ -60,7 +67,13 @@
 
             // Titles are set last, so a missing title leaves the reward labels already filled in.
             title1.setText(obj1.getString("title"));
-            title2.setText(obj2.getString("title"));
+            if (hasSecond) {
+                title2.setVisibility(View.VISIBLE);
+                title2.setText(obj2.getString("title"));
+            } else {
+                // GONE so the empty second entry takes no space in the row.
+                title2.setVisibility(View.GONE);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
